The hiding behaviour of this goal cannot be tuned. Each idle check has a fixed one-in-ten chance to try hiding, and a try looks at only one random side. If that side cannot hold the mob, the try is wasted, even when another side next to the mob would work. Anyone building a variant mob on this goal cannot make it hide more or less readily without copying the class.

The goal should let the caller choose how often a hide attempt happens and how many random sides one attempt may check. Bad values should be rejected when the goal is built. Existing mobs should keep exactly today's behaviour.

Right now `canUse` first asks `Flags.enabled()`. When that is on, it bails out if the mob has an attack target or its navigator is still busy. It then reads the game rule named by `targetName`. If the rule is on and `random.nextInt(10) == 0`, it picks one side with `Direction.random(random)` and looks at the block on that side of the mob's position raised by half a block. If `ServiceTypeW.canContain` accepts that block, it sets `done2` and claims the goal. Otherwise it clears `done2` and hands over to `super.canUse()`, the plain move-to-target behaviour. Later, `start` rebuilds the same position from the stored `facing`, re-checks the block, swaps it for an infested variant and kills the mob.

Both numbers that shape this are fixed. The `10` is a literal inside `canUse`. The single-side probe is built into the way the code is laid out. A mob with one usable neighbour out of six faces gets a success rate per idle check of 1/10 × 1/6, about 1 in 60, and nothing can change that. The only constructor takes just the mob and passes fixed values to the parent. So there is no knob at all, and a subclass cannot reach into the middle of `canUse` to change the chance.

What I want is a second constructor that takes the hide chance, meaning one in this many checks tries, and a number of side attempts, meaning how many random sides one try may probe. The existing one-argument constructor delegates to it with `10` and `1`. `TargetingMob` builds the goal with `new SeekBlockTask(this)`, so it keeps working and keeps today's numbers without any change. I store both values in final fields, since nothing should alter them after the goal is registered.

One obvious alternative is to walk all six directions in a shuffled order rather than drawing random sides. That assumes `Direction` offers a way to list its values, and this class only ever uses `Direction.random(random)`. I would rather build on the call the class already makes than rely on an enum API I have not checked. Repeated random draws also give a smooth dial. One attempt is today's behaviour. A few attempts make hiding much likelier without becoming certain. A draw may repeat a side already tried, which is acceptable for a probability knob, and I will say "random sides" rather than "distinct sides" in the docs.

The probing loop moves into a small private helper, `findHidingSide`, which sits right after `canUse`. It loops `sideAttempts` times. Each time it draws a side, assigns it to `this.facing`, builds the same `BlockPos2` as before, and returns true as soon as `ServiceTypeW.canContain` accepts the block state. `canUse` then becomes a single condition: rule on, chance hit, and a side found. That leads to setting `done2` and returning true. Otherwise the existing fall-through clears `done2` and defers to `super.canUse()`.

I assign `facing` on every attempt, not only on success, on purpose. The old code left `facing` pointing at the last probed side even when the probe failed. `start` computes its offset from `facing` before it checks whether the flags are off, so I do not want to change what `facing` holds in any path. With the default single attempt, the field ends up exactly as it does today. With more attempts, a failed try leaves it at the last side drawn, which is the natural generalisation.

Keeping the random sequence identical for the defaults matters too. Today, when the rule is on, `canUse` calls `random.nextInt(10)`. Only if that hits does it call `Direction.random(random)` once. With `hideChance` 10 and `sideAttempts` 1, the new code makes the same calls in the same order. The `&&` short-circuits, so the rule still gates the chance roll and the roll still gates the probe. Seeded behaviour of existing mobs therefore does not shift.

Validation belongs in the constructor. `random.nextInt` throws for a bound that is zero or negative. Zero side attempts would make the chance roll pointless and silently disable hiding. I throw `IllegalArgumentException` for either value when it is not positive, and put the bad value in the message. A misconfigured goal then fails when the mob is built, not on some later tick. The parent `super(mob, 1.0D, 10)` call and `setFlags(1)` stay as they are in the new constructor. The delegating constructor passes through it, so both paths set the same flags.

A worked example shows the effect. Take a mob with exactly one containable neighbour. Under the present lines, and under the new defaults, an idle check succeeds with probability 1/10 × 1/6 ≈ 0.0167. Built with `hideChance` 10 and `sideAttempts` 3, it succeeds with probability 1/10 × (1 − (5/6)³) ≈ 0.1 × 0.421 ≈ 0.042. Built with `hideChance` 2 and `sideAttempts` 1, the rate is 1/2 × 1/6 ≈ 0.083. Built with `hideChance` 0, the constructor throws before the goal ever reaches a selector.

`canContinueToUse` and the rest of `start` need no change. They only look at `done2` and `facing`, and the helper sets those exactly as the inline code did. I add a short comment in `start` noting that `facing` comes from the side probe in `canUse`. The link is now one method away and easy to miss when reading `start` on its own. The comment in `canUse` also changes from "the neighbouring block" to "a neighbouring block", because with more attempts it is no longer a single fixed side.

Edge cases beyond validation are few. When `Flags.enabled()` is false, `canUse` returns `ruleOn` before reaching the probe. The new fields are never consulted on that path, just like the old literal. A very large `sideAttempts` just means more block lookups per successful chance roll. That cost is bounded by the caller's choice and only paid once every `hideChance` checks, so I do not cap it.

Tests should pin down several things. The one-argument constructor behaves exactly like `(mob, 10, 1)`, down to the sequence of random calls with a fixed seed. Zero or negative values for either parameter throw `IllegalArgumentException`. With several attempts and a seeded random whose first drawn side is blocked but whose second is containable, `canUse` returns true and `start` converts the block on the second side. Finally, after a fully failed probe, `done2` is false and the goal defers to the move-to-target behaviour.

@@ -5,6 +5,8 @@
 class SeekBlockTask extends GoalMoveToTarget {
     private Direction facing;
     private boolean done2;
+    private final int hideChance;
+    private final int sideAttempts;
     private static final String targetName;
 
     static {
@@ -52,7 +54,23 @@
     }
 
     public SeekBlockTask(TargetingMob mob) {
+        this(mob, 10, 1);
+    }
+
+    /**
+     * @param hideChance   one in this many idle checks tries to hide; must be positive
+     * @param sideAttempts how many random sides one try may probe; must be positive
+     */
+    public SeekBlockTask(TargetingMob mob, int hideChance, int sideAttempts) {
         super(mob, 1.0D, 10);
+        if (hideChance <= 0) {
+            throw new IllegalArgumentException("hideChance must be positive: " + hideChance);
+        }
+        if (sideAttempts <= 0) {
+            throw new IllegalArgumentException("sideAttempts must be positive: " + sideAttempts);
+        }
+        this.hideChance = hideChance;
+        this.sideAttempts = sideAttempts;
         this.setFlags(1);
     }
 
@@ -74,19 +92,26 @@
             return ruleOn;
         }
 
-        // now and then try to claim the neighbouring block on a random side
-        if (ruleOn && random.nextInt(10) == 0) {
+        // now and then try to claim a neighbouring block on a random side
+        if (ruleOn && random.nextInt(this.hideChance) == 0 && this.findHidingSide(random)) {
+            this.done2 = true;
+            return true;
+        }
+
+        this.done2 = false;
+        return super.canUse();
+    }
+
+    private boolean findHidingSide(Random random) {
+        for (int attempt = 0; attempt < this.sideAttempts; attempt++) {
             this.facing = Direction.random(random);
             BlockPos2 blockPos2 = (new BlockPos2(this.mob.posX, this.mob.posY + 0.5D, this.mob.posZ)).offset(this.facing);
             BlockState blockState2 = this.mob.world.getBlockState(blockPos2);
             if (ServiceTypeW.canContain(blockState2)) {
-                this.done2 = true;
                 return true;
             }
         }
-
-        this.done2 = false;
-        return super.canUse();
+        return false;
     }
 
     @Override
@@ -108,6 +133,7 @@
             return;
         }
 
+        // facing was chosen by the side probe in canUse
         World world2 = this.mob.world;
         BlockPos2 blockPos2 = (new BlockPos2(this.mob.posX, this.mob.posY + 0.5D, this.mob.posZ)).offset(this.facing);
         BlockState blockState2 = world2.getBlockState(blockPos2);
